Once the reminder is off, tapping the delete button on the APK management screen removes the chosen packages immediately, and there is no way to get the confirmation back for one risky deletion. Let a long press on that button always ask for confirmation first, whatever the stored choice. A normal tap should behave as it does today, and with nothing chosen the button must stay inert.

The click handler on mBtnDelete has two outcomes. When its condition holds, it calls mPresenter.delete() straight away; otherwise it logs the dialog event and opens ApkDeleteConfirmDialog, whose confirm callback deletes. Part of that condition is uninstall_apk_delete_no_longer_remind, which counts as true when nothing is stored, so the direct branch is easy to end up in. From then on this button offers no route to the dialog, and deleting files is exactly where a person may want one more look.

A long press on the same button fits, because it needs no new layout or text and leaves the meaning of a tap alone. Changing the preference default would bring the dialog back for everyone who never asked for it, which is a different decision. The dialog code currently sits inside the else branch, so I move it into one private method that both gestures call. The tap still reaches it under the same condition, and the event is still logged whenever the dialog opens, now including openings by long press.

The delicate part is the disabled state. The button is switched off with setClickable(false), not setEnabled(false). Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as interactive if either flag is set. A short tap on a button that is unclickable but long-clickable would therefore still run the click listener, and could call delete with nothing chosen. So the long-clickable flag has to follow the clickable one everywhere: I clear it right after the listener is registered, and updateChooseSize sets or clears both together. Checking the size inside the long-click handler alone would not help, since the leak is through the ordinary tap.

Take a chosen size of 1024 with the reminder off. Today, holding the button and letting go counts as an ordinary click and deletes at once. With the new behaviour the hold opens the dialog, and deletion waits for its confirm; the handler returns true, so releasing the finger does not also trigger the click. A quick tap at 1024 still deletes directly. With a chosen size of 0, updateChooseSize takes the else branch, both flags are false, and neither gesture does anything, which matches the disabled background.

A test should pin down four things: a long press with a positive size shows the dialog and does not call delete before confirmation, even when the reminder is off; a tap in the same state still deletes directly; after the size goes from 1024 back to 0, both isClickable and isLongClickable are false; and right after onViewCreated, before any size arrives, a tap does nothing. That last case guards the order of the calls, because clearing the flag before registering the listener would leave it switched on.

@@ -5,7 +5,8 @@
  * passes the groups to update. The first non-empty update creates the expandable adapter and wires
  * its group-check, child-check and child-click callbacks back to the presenter; later updates only
  * refresh it. The delete button shows the chosen size the presenter pushes. Depending on two
- * stored preferences, it deletes at once or after a confirmation dialog.
+ * stored preferences, a tap deletes at once or after a confirmation dialog; a long press always
+ * asks first.
  */
 package com.cylerix.android.keepdrop.clean.app;
 
@@ -99,18 +100,22 @@
                         && SPHelper.getInstance().getBoolean("uninstall_apk_delete_no_longer_remind", true)) {
                     mPresenter.delete();
                 } else {
-                    onClickEvent("SoftwareManagement_ApkManagement_Delete_TipDialoge_Show");
-                    final ApkDeleteConfirmDialog dialog = new ApkDeleteConfirmDialog(getContext(), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void call(View v) {
-                            mPresenter.delete();
-                        }
-                    });
-                    dialog.show();
+                    showDeleteConfirmDialog();
                 }
             }
         });
-        // The button stays unclickable until updateChooseSize receives a positive size.
+        // A long press asks for confirmation even when the reminder has been turned off.
+        mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteConfirmDialog();
+                return true;
+            }
+        });
+        // The button ignores taps and long presses until updateChooseSize receives a positive
+        // size. Setting the long-click listener turns the long-clickable flag on, and that flag
+        // alone would let taps through, so it is cleared here as well.
+        mBtnDelete.setLongClickable(false);
         mBtnDelete.setClickable(false);
         // mPresenter must already exist here, which depends on onCreate running before
         // onViewCreated.
@@ -182,11 +187,27 @@
         // 1 KB APK, enables it with the clean background.
         if (chooseSize > 0) {
             mBtnDelete.setClickable(true);
+            mBtnDelete.setLongClickable(true);
             mBtnDelete.setBackgroundResource(R.drawable.bg_button_clean);
         } else {
             mBtnDelete.setClickable(false);
+            mBtnDelete.setLongClickable(false);
             mBtnDelete.setBackground(getResources().getDrawable(R.drawable.bg_button_clean_disable));
         }
+    }
+
+    /**
+     * Logs the event and opens the confirmation dialog, whose confirm deletes the chosen APKs.
+     */
+    private void showDeleteConfirmDialog() {
+        onClickEvent("SoftwareManagement_ApkManagement_Delete_TipDialoge_Show");
+        final ApkDeleteConfirmDialog dialog = new ApkDeleteConfirmDialog(getContext(), new CommonDialog.ConfirmListener() {
+            @Override
+            public void call(View v) {
+                mPresenter.delete();
+            }
+        });
+        dialog.show();
     }
 
     @Override
